The generator picks the Msg class for each message by counting every opening brace in the text, and that count is often not the number of arguments the message takes. A repeated placeholder such as "{0} logged in as {0}" gets Msg2. A quoted literal brace gets counted too. A message that uses only {1} gets Msg1. Text like "{x}" goes through silently. The generated constant should reflect the arguments the pattern really uses. A malformed placeholder should be reported per file, and the previously generated source should be left untouched.

Today the arity of each generated constant comes from a small loop over the message. It starts with index at -1 and keeps asking p.getProperty(key).indexOf("{", index+1), adding one to bracketCounter for every hit. The result goes straight into the generated line as "Msg" + bracketCounter, both for the declared type and for the constructor call. The comment above it says the same thing: "User {0} has {1}" has two braces and so gives Msg2. For that example the answer happens to be right. But counting characters is not what the arity means.

The Msg classes exist so that callers pass the right number of arguments to a message pattern. The number of arguments a pattern takes is set by the indices it references, not by how many times a brace character occurs. Several ordinary messages expose the gap. "{0} logged in as {0}" has two braces and gets Msg2, though it takes one argument. "Use '{'name'}' for {0}" quotes a literal brace in the MessageFormat manner, yet it counts two braces and gets Msg2 instead of Msg1. "{1} is missing" counts one brace and gets Msg1, although the pattern reads index 1 and needs two arguments. "Value {x}" gets Msg1 with no complaint, although it is not a valid placeholder at all. In each of these cases the generated code compiles and then misbehaves or misleads at the call site.

So the fix is to read the pattern the way a message format reads it. Text between single quotes is literal, and two single quotes together are one quote character. A placeholder starts at an unquoted opening brace, has a decimal index, and then either closes or continues with a comma and a format type and style. The argument count is one more than the highest index found, and zero when there is none. I write this as a private static countArguments(key, message). Taking the key lets any failure message name the offending entry. That matters because the catch block only prints ex.getMessage() next to the file name.

I considered handing the pattern to java.text.MessageFormat and asking how many formats it has by argument index. That gives the same count for valid patterns, but its exceptions say little about where the problem is, and they do not name the key. Several ID keys can live in one properties file, so a message without the key would leave the maintainer guessing. A walk of about forty lines keeps the error message precise and keeps the tool free of format construction it does not otherwise need. I also considered just dropping duplicate indices from the brace count, but that still miscounts quoted braces and gaps such as a lone {1}.

Inside a placeholder I skip to its matching closing brace while tracking depth, so a choice style with nested braces is consumed as part of the enclosing placeholder. Quotes inside the style toggle a flag, so quoted braces there do not change the depth. Only the top-level index counts toward the arity. A choice sub-pattern normally refers back to the same argument, so I accept that limitation rather than recurse into sub-patterns. Two cases throw an IllegalArgumentException that names the key and the position of the opening brace. The first is an opening brace followed by no digits, or by digits and then something other than a comma or closing brace. The second is a placeholder that never closes. An index too long for an int makes Integer.parseInt throw NumberFormatException, which is also an IllegalArgumentException, so it lands in the same catch.

Where the check runs matters. The output stream is a FileOutputStream on the target file, which truncates any previous generated source the moment it opens. If the new exception were raised inside the writing loop, a bad message would leave a half-written class in place of a working one. That is what the catch comment already admits happens for other failures. So I compute every arity right after the properties are loaded and before outputFile is opened. I store the results in a Map from key to Integer, in the file's raw-type style. The writing loop then reads each count back. A malformed pattern is reported and the old source stays as it was. That needs imports for HashMap and Map.

The pre-check iterates the same keySet and applies the same startsWith("ID") filter as the writing loop, so every key the writing loop looks up is in the map. I keep the lookup as a cast to Integer followed by intValue(), matching the raw Iterator usage already there. Properties iteration order is hash-based. That has no effect on the pre-check, and the writing loop's order stays the same.

Some things stay as they are. The ID is still taken from key.substring(2, key.indexOf("_")). A key without an underscore still throws inside the writing loop and still leaves a partial source, as the existing comment says. That is a separate problem and I leave its comment alone. The message text is still embedded verbatim in the generated javadoc and string literal. Two single quotes therefore stay two in the generated literal, which is what a format pattern wants.

The comments need updating. The brace-counting comment becomes a description of the argument-based rule, with "User {0} has {1}" still giving Msg2 and "{0} logged in as {0}" giving Msg1. The catch comment gets a clause saying that malformed placeholders are caught before the output file is opened, while other errors can still leave a partial source. The header comment gains a phrase saying how the Msg class is chosen. The method gets a javadoc stating the quoting rules and which inputs throw.

Some examples under the present and new lines. For "User {0} has {1}" both give Msg2. For "{0} logged in as {0}" the present code writes Msg2 and the new code writes Msg1. For "Use '{'name'}' for {0}" the present code writes Msg2; the new code skips the quoted section and writes Msg1. For "{1} is missing" the present code writes Msg1 and the new code writes Msg2. For "Value {x}" in key ID007_VALUE the present code writes Msg1. The new code prints "Error during generation of ...:Invalid placeholder in ID007_VALUE at position 6" and does not open the output file. A message with no braces gives Msg0 either way.

A test can build on the existing pattern of calling main on a temporary folder. It would write a properties file with package, prefix and a few ID keys, run the generator, and read the generated source. It should assert the Msg class for a repeated index, a quoted brace, a lone {1} and a plain message. It should also check that a properties file with "{x}" leaves a pre-existing generated file byte for byte unchanged. The call on a missing directory is unaffected.

@@ -2,8 +2,8 @@
  * Command-line generator that walks directories recursively and, for each file whose name ends in
  * Message.properties, writes a Java source beside it. The generated class extends IDMessage, takes
  * its package and prefix from the package and prefix properties, and declares one message constant
- * per key beginning with ID. Each file is handled on its own: errors are printed and the walk
- * continues.
+ * per key beginning with ID, as a Msg class whose number is the count of arguments the message
+ * pattern takes. Each file is handled on its own: errors are printed and the walk continues.
  */
 package util;
 
@@ -11,7 +11,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 public class ExceptionMessageGenerator {
@@ -58,6 +60,17 @@
 					in.close();
 				}
 				
+				// Every message pattern is checked before the output file is opened, so a malformed
+				// placeholder leaves any previously generated source untouched.
+				Map arguments = new HashMap();
+				Iterator checkIterator = p.keySet().iterator();
+				while (checkIterator.hasNext()){
+					String key = (String) checkIterator.next();
+					if (key.startsWith("ID")) {
+						arguments.put(key, Integer.valueOf(countArguments(key, p.getProperty(key))));
+					}
+				}
+				
 				File outputFile = new File(dir,filename);
 				pw = new PrintStream(new FileOutputStream(outputFile));
 				
@@ -80,17 +93,15 @@
 					pw.println("/**");
 					pw.println("* " + p.getProperty(key));
 					pw.println("**/");
-					// Counts opening braces to choose the Msg class: "User {0} has {1}" has two
-					// braces, giving Msg2.
-					int bracketCounter = 0;
-					for (int index = -1;p.getProperty(key).indexOf("{",index+1) != -1;index = p.getProperty(key).indexOf("{",index+1)) {
-						bracketCounter++;
-					}
+					// The Msg class follows the number of arguments the pattern takes, one more than
+					// its highest placeholder index: "User {0} has {1}" gives Msg2 and
+					// "{0} logged in as {0}" gives Msg1.
+					int argumentCount = ((Integer) arguments.get(key)).intValue();
 					// The ID is the text between the leading ID and the first underscore, so
 					// ID042_LOCKED gives 042; a key with no underscore throws here and is caught
 					// below, ending that file.
 					String ID = key.substring(2,key.indexOf("_"));
-					pw.println("	public static final Msg" + bracketCounter + " " + key + " = new Msg"+bracketCounter+"(\""+ID+ "\",\"" + p.getProperty(key) + "\"," + className + ".class);\n");
+					pw.println("	public static final Msg" + argumentCount + " " + key + " = new Msg"+argumentCount+"(\""+ID+ "\",\"" + p.getProperty(key) + "\"," + className + ".class);\n");
 				}
 				pw.println("	public " + className + "(BaseMsg baseMsg, Object[] args) {");
 				pw.println("		super(baseMsg, args, BUNDLE, PREFIX_IN_BUNDLE, PREFIX_IN_OUTPUT);");
@@ -98,7 +109,8 @@
 				pw.println("}");
 			}
 			catch(Exception ex) {
-				// The error is printed and the loop moves on; output already written for this file
+				// The error is printed and the loop moves on. A malformed placeholder is found before
+				// the output file is opened; for other errors, output already written for this file
 				// stays as a partial source.
 				System.err.println("Error during generation of " + filename + ":" + ex.getMessage());
 			}
@@ -108,6 +120,63 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the number of arguments a message pattern takes. Text between single quotes is
+	 * literal and two single quotes stand for one; the count is one more than the highest
+	 * placeholder index, so "{0} and {0}" takes one argument and "'{'0'}' {1}" takes two. Braces
+	 * nested inside a format style belong to the enclosing placeholder. A placeholder without a
+	 * numeric index, or one that is never closed, throws IllegalArgumentException naming the key.
+	 */
+	private static int countArguments(String key, String message) {
+		int highestIndex = -1;
+		boolean quoted = false;
+		int i = 0;
+		while (i < message.length()) {
+			char c = message.charAt(i);
+			if (c == '\'') {
+				if (i + 1 < message.length() && message.charAt(i + 1) == '\'') {
+					i += 2;
+				} else {
+					quoted = !quoted;
+					i++;
+				}
+				continue;
+			}
+			if (quoted || c != '{') {
+				i++;
+				continue;
+			}
+			int end = i + 1;
+			while (end < message.length() && Character.isDigit(message.charAt(end))) {
+				end++;
+			}
+			if (end == i + 1 || end == message.length()
+					|| (message.charAt(end) != '}' && message.charAt(end) != ',')) {
+				throw new IllegalArgumentException("Invalid placeholder in " + key + " at position " + i);
+			}
+			int index = Integer.parseInt(message.substring(i + 1, end));
+			int depth = 1;
+			boolean styleQuoted = false;
+			while (end < message.length() && depth > 0) {
+				char s = message.charAt(end);
+				if (s == '\'') {
+					styleQuoted = !styleQuoted;
+				} else if (!styleQuoted && s == '{') {
+					depth++;
+				} else if (!styleQuoted && s == '}') {
+					depth--;
+				}
+				end++;
+			}
+			if (depth > 0) {
+				throw new IllegalArgumentException("Unclosed placeholder in " + key + " at position " + i);
+			}
+			highestIndex = Math.max(highestIndex, index);
+			i = end;
+		}
+		return highestIndex + 1;
 	}
 	
 	/**
